When two embedded dependencies come from different folders but have the same file name, the bundle ends up with only one of them. The Bundle-ClassPath names that file twice, and the jar that gets analysed may not be the one copied into the class directory. Classes then go missing at run time with no warning at build time.

Every distinct embedded jar should be in the bundle and on its class path under a name of its own, the same in both places. Names that are already unique must not change. One jar given through two spellings of its path should be embedded once.

The root of the problem is that the generator identifies an embedded dependency in two different ways. The constructor keeps them in a `LinkedHashSet` of `Path`, so two jars in different folders count as two dependencies. Everything after that works with the bare file name, and there the two become one. Nothing between those steps notices that the names clash.

In `createAnalyzer` each path is mapped to `path.toFile().getName()`, the jar is put into `jarx` under that name, and the names are joined into the Bundle-ClassPath. Take `x/util-1.0.jar` and `y/util-1.0.jar`. Both calls to `putResource` use the entry `util-1.0.jar`, so the second one probably replaces the first. The header becomes `.,util-1.0.jar,util-1.0.jar`: two mentions of one entry.

`copyEmbeddedDependenciesToBundle` has the same clash but settles it the other way. With an empty class directory, `x/util-1.0.jar` is copied first. When the loop reaches `y/util-1.0.jar`, the target already exists and has just been written, so its time is normally not older than the source and the copy is skipped. The directory therefore holds the jar from `x`, while the analysis most likely saw the one from `y`. That is worse than simply losing a jar, because the computed manifest can describe code that the bundle does not contain.

I know that the Maven goal builds one generator, calls `generateMetadata` and also calls `copyEmbeddedDependenciesToBundle` on it. The two methods therefore have to agree on names without passing anything between them. The natural place to decide is the constructor: I turn `_embeddedDependencies` into an ordered map from each jar to its name in the bundle, and both methods read it. Working out the names separately in each method would invite the same disagreement again.

For the names themselves, the first jar with a given file name keeps it, and later ones get a number before the extension. The pair above becomes `util-1.0.jar` and `util-1.0-2.jar`, and the header becomes `.,util-1.0.jar,util-1.0-2.jar`. I start at 2 because the suffix then reads as the second jar of that name. A project without clashes gets exactly the entries, order and header that it gets today.

I considered building the name from parent folders instead. In a repository layout the nearest parents are often the same version and artifact folders, so it could take several levels to tell two jars apart, and the names would be long and would depend on where the jars happen to lie. Rejecting clashing names with an exception is the other obvious answer, but it would break builds that complete today and would still leave people unable to embed both jars. A number is short and depends only on the order of the dependencies.

A numbered name must not create a new clash. If the dependencies are `x/util.jar`, `y/util.jar` and `z/util-2.jar`, a naive counter would give the second one `util-2.jar` and take it from the third. So I reserve all the plain file names before numbering anything, and every number handed out is reserved as well. The result is `util.jar`, `util-3.jar` and `util-2.jar`, in that order. Files without an extension need care too: the number simply goes at the end.

The set removes equal paths only, so `lib/a.jar` and `./lib/a.jar` both survive it. Today that does little harm, since both point at one entry and only the header repeats the name. Once clashing names are numbered, the same jar would be embedded twice, as `a.jar` and `a-2.jar`. I therefore compare absolute, normalized paths while assigning names and skip a path already met. The header for that input goes from `.,a.jar,a.jar` to `.,a.jar`. I do not resolve symbolic links; a link to a jar under another path still counts as a separate dependency.

The freshness check in the copy step needs attention, because numbers follow the order of the list. Suppose the directory already holds both `util` jars and the two dependencies swap places. Now `util-1.0.jar` should be the jar from `y`, but the file there was copied from `x` at a later time than either source was modified. A check on times alone would call both files current, and the directory would again disagree with the analysis.

For jars whose file name is shared, I therefore also compare the bytes once the existing time check has passed. The first run after this goes in also benefits, since a directory left over from an earlier build may hold either jar under the plain name. I limit the comparison to shared names on purpose. For all other dependencies the rule stays as it is, existence of both files plus the time comparison, so ordinary builds read no extra data. For the shared ones, reading both jars into memory is acceptable since they are few and the sources are jars being embedded anyway.

This does not clean up everything. If one of the two clashing jars is dropped from the project, its numbered copy stays in the class directory until a clean build, just as a dropped dependency's copy does now. The remaining jar then has an unshared name and goes back to the time check. Removing files from the class directory would need a record of what was put there, and that is a separate decision, so I leave it.

Reading names from a map also lets the embedding code lose its detour. The stream cannot throw a checked exception from its lambda, so today it parks the first `IOException` in an `AtomicReference` and rethrows it afterwards. A plain loop can throw straight away, with the same message and the same first `IOException` as its cause. The only difference is that later dependencies are no longer visited after a failure, and the method fails in both cases. The order of the header still follows the order of the dependencies, because a `LinkedHashMap` keeps it.

The constructor's parameters stay as they are, so the builder needs no change. One effect is worth knowing: names are now computed when the generator is created, from the list it receives at that moment. The set already took its copy at that point, so the timing of that snapshot does not move.

A test should embed two jars with the same file name but different classes, then check that the header is `.,util-1.0.jar,util-1.0-2.jar` and that each file in the class directory has the bytes of its own source. Further cases should cover the reserved `util-2.jar`, one jar given through two path spellings, and swapping the two dependencies over a directory that is already filled. A last one should pin down that two jars with different names still give their plain names in the given order.

@@ -6,7 +6,8 @@
  * bundle versions and computes the manifest. Only when the analysis reports no errors are the
  * manifest and the matching resources written, and each file is rewritten only when its content
  * changed. copyEmbeddedDependenciesToBundle copies the embedded jars into that same class
- * directory.
+ * directory. Both steps use the same name for each jar: its file name, with a number added when
+ * an earlier dependency already has that file name.
  */
 package com.elnovio.pl.m12n.osgi;
 
@@ -31,17 +32,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Manifest;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class MetadataGenerator {
   private static final Logger LOG = Logger.getLogger(MetadataGenerator.class.getName());
@@ -52,11 +52,12 @@
   private final List<Jar> _classpath;
   private final List<Path> _outputs;
   private final Pattern _metadataPattern;
-  private final Set<Path> _embeddedDependencies;
-
-  /**
-   * Reached only through the Builder; the embedded dependencies go into a LinkedHashSet, which
-   * drops duplicates but keeps their order.
+  // Each embedded jar with its name inside the bundle, in class path order
+  private final Map<Path, String> _embeddedDependencies;
+
+  /**
+   * Reached only through the Builder; the names of the embedded dependencies are settled here, so
+   * that the analysis and the copy into the class directory agree on them.
    */
   MetadataGenerator(Path base, Path dot, Properties properties, List<Jar> classpath, List<Path> outputs, Pattern metadataPattern,
                     List<Path> embeddedDependencies) {
@@ -66,7 +67,50 @@
     _classpath = classpath;
     _outputs = outputs;
     _metadataPattern = metadataPattern;
-    _embeddedDependencies = new LinkedHashSet<>(embeddedDependencies);
+    _embeddedDependencies = assignEmbeddedNames(embeddedDependencies);
+  }
+
+  /**
+   * Drops repeated jars, keeps the order of the others and gives each one a name of its own. The
+   * first jar with a given file name keeps it: x/a.jar and y/a.jar become a.jar and a-2.jar.
+   */
+  private static Map<Path, String> assignEmbeddedNames(List<Path> dependencies) {
+    // All plain file names are reserved up front, so a numbered name never takes the name of a
+    // dependency further down the list.
+    Set<String> reserved = new HashSet<>();
+    for (Path path : dependencies) {
+      reserved.add(path.getFileName().toString());
+    }
+
+    Map<Path, String> names = new LinkedHashMap<>();
+    Set<Path> seen = new HashSet<>();
+    Set<String> used = new HashSet<>();
+    for (Path path : dependencies) {
+      // The same jar may be given through different spellings of its path.
+      if (!seen.add(path.toAbsolutePath().normalize())) {
+        continue;
+      }
+      String name = path.getFileName().toString();
+      if (!used.add(name)) {
+        name = numberedName(name, reserved);
+      }
+      names.put(path, name);
+    }
+    return names;
+  }
+
+  /**
+   * Puts the first free number, counting from 2, before the extension and reserves the result.
+   */
+  private static String numberedName(String fileName, Set<String> reserved) {
+    int dot = fileName.lastIndexOf('.');
+    String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    int number = 2;
+    while (!reserved.add(stem + '-' + number + extension)) {
+      number++;
+    }
+    return stem + '-' + number + extension;
   }
 
   /**
@@ -145,28 +189,18 @@
     analyzer.setJar(jarx);
 
     // Embed the dependencies in the jar and add them to the bundle class path
-    final AtomicReference<IOException> thrown = new AtomicReference<>();
     if (!_embeddedDependencies.isEmpty()) {
-      List<String> fileNames = _embeddedDependencies.stream().map(path -> {
-        String name = path.toFile().getName();
+      for (Map.Entry<Path, String> entry : _embeddedDependencies.entrySet()) {
         try {
-          // Each jar is stored under its bare file name, so two dependencies with the same file
-          // name share one entry.
-          jarx.putResource(name, new FileResource(path.toFile()));
+          jarx.putResource(entry.getValue(), new FileResource(entry.getKey().toFile()));
         } catch (IOException e) {
-          if (thrown.get() == null) {
-            thrown.set(e);
-          }
-        }
-        return name;
-      }).collect(Collectors.toList());
-      if (thrown.get() != null) {
-        throw new Exception("Exception thrown while processing embedded dependencies", thrown.get());
+          throw new Exception("Exception thrown while processing embedded dependencies", e);
+        }
       }
 
       // The bundle's own classes come first: dependencies a.jar and b.jar give a Bundle-ClassPath
       // of .,a.jar,b.jar.
-      analyzer.setProperty(Analyzer.BUNDLE_CLASSPATH, "." + ',' + String.join(",", fileNames));
+      analyzer.setProperty(Analyzer.BUNDLE_CLASSPATH, "." + ',' + String.join(",", _embeddedDependencies.values()));
     }
 
     analyzer.addBasicPlugin(new ServiceComponent());
@@ -418,15 +452,30 @@
    * @throws IOException
    */
   public void copyEmbeddedDependenciesToBundle() throws IOException {
-    for (Path source : _embeddedDependencies) {
-      Path target = _dot.resolve(source.getFileName());
-      // The copy is skipped only when both files exist and the target is not older than the
-      // source; otherwise the target is overwritten.
-      if (Files.isRegularFile(source) && Files.isRegularFile(target) && Files.getLastModifiedTime(target).toMillis() >= Files.getLastModifiedTime(source).toMillis()) {
-        // Ok
-      } else {
+    for (Map.Entry<Path, String> entry : _embeddedDependencies.entrySet()) {
+      Path source = entry.getKey();
+      Path target = _dot.resolve(entry.getValue());
+      if (!isUpToDate(source, target)) {
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
       }
     }
   }
+
+  /**
+   * True only when both files exist and the target is not older than the source. Jars that share a
+   * file name may swap names when their order changes, so for them the bytes must match as well.
+   */
+  private boolean isUpToDate(Path source, Path target) throws IOException {
+    if (!Files.isRegularFile(source) || !Files.isRegularFile(target)
+            || Files.getLastModifiedTime(target).toMillis() < Files.getLastModifiedTime(source).toMillis()) {
+      return false;
+    }
+    return !hasSharedFileName(source) || Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target));
+  }
+
+  private boolean hasSharedFileName(Path source) {
+    return _embeddedDependencies.keySet().stream()
+            .filter(path -> path.getFileName().equals(source.getFileName()))
+            .count() > 1;
+  }
 }
